A clip source copies its size, source path, duration, placement, scale and CG elements out of the engine only once, when it is built. After the engine clip or media changes underneath it, for example when a clip's position rect is moved or resized, the copy goes stale, and the only remedies are to rebuild the object or patch fields one by one. A failed type-specific read also leaves the timeline range null. The clip source should be able to resync itself from the engine, either completely or just its placement, and report whether that worked. Its range should always be set.

Today the constructor assigns media, clip, track and trackIndex and then calls setupData, which is the only place that copies data out of the native objects into fields. It switches on the clip type, down-casts the media, and for image and CG clips also the clip, then copies values into plain fields: sourcePath, width, height, sourceDuration, displayPoint, rotation, scaleX, scaleY, and for CG clips the text and image element lists and the drop-shadow filters. After the switch it builds tempRange from the live offset and duration. Nothing ever calls setupData again, so these fields describe the engine as it was at construction.

That is a real gap for this class. Offset, duration and media offset are read live from the clip, but placement and scale are snapshots. Other parts of the program read getDisplayPoint, getScaleX, getScaleY and getRotation to lay out the CG and image rectangles, and getTextAreas, getImageAreas and getFilters to draw CG content. When the engine's position rect changes, which the rect-change action probably does, those readers see old values unless someone writes each field back through the setters. The class should be able to re-read its own native state.

There is a second weakness in the same method. The tempRange lines sit inside the try, after the switch. If any native call or down-cast in a case throws, for instance an image clip whose media down-cast returns null so getPath throws a NullPointerException, control jumps to the catch, and tempRange is never set. getTempRange then returns null, even though getOffsetInTrack and getDuration already swallow their own failures and would have produced a usable range. The range does not depend on the type-specific data at all, so it does not belong behind it.

I want two public entry points. A full reload, reloadFromEngine, runs setupData again and resets tempRange, which is what a caller wants after a media replacement or a change it cannot describe. A narrower reloadPlacement re-reads only the position rect and the derived placement fields for image and CG clips and leaves tempRange, the source data and the CG element lists untouched. That matters because tempRange is the one field callers replace during a drag, and resetting it every time someone moves a rectangle would throw away that state. Both return a boolean, true when nothing threw, so a caller can tell whether the fields now reflect the engine. This matches the class's habit of printing native failures and turning them into defaults instead of throwing.

To share code between the constructor path and reloadPlacement, I move the placement reads out of the image and CG cases into two private helpers. loadImagePlacement takes the existing image lines unchanged: it down-casts the clip, copies the rect's width and height into width and height, builds displayPoint from left and top, and sets rotation 0 and scale 1. loadCGPlacement receives the SCGMediaInfo that the CG case already read, down-casts the clip, and sets displayPoint, rotation 0, and scaleX and scaleY as rect size over media size. Passing mediaInfo in avoids a second native getMediaInfo call in the constructor path. reloadPlacement reads the media info itself for CG clips, because the width and height fields could have been overwritten through setWidth and setHeight, and the scale must be computed against the media's real size, as it is today.

I considered extracting every case into its own loader. That would make setupData shorter but would move a large amount of working code for no behavioural gain. Only the placement code is needed twice, so only that gets a helper. The AV and audio cases and the CG element and filter loops stay where they are.

setupData becomes a boolean method with a loaded flag that starts false and turns true as the last statement inside the try. The tempRange construction moves after the catch, so it runs whether or not the switch succeeded, and the method returns the flag. For EClipType_Invalid, or a type with no case, the switch does nothing and the result is true, because nothing failed. The constructor ignores the return value, so construction behaves as before apart from the range.

Partial failure needs care on reload. In the CG case the element and filter lists are built in locals and assigned to the fields only after each loop finishes. If getElement throws halfway, the previous lists stay in place instead of being half-replaced. Scalar fields like sourcePath or width are overwritten one at a time, so a failure in the middle of a case leaves earlier fields updated and later ones at their previous values. I document this on setupData and on reloadFromEngine rather than staging everything into locals, which would double the size of each case.

A reload of a CG clip assigns new ArrayList instances to textAreas and imageAreas. Code that grabbed the old list keeps the old list. That is worth a sentence on the field comment, because callers iterate these lists and could hold one across a reload.

Fields the current type's case does not touch keep whatever value they have. For an image clip a reload leaves textAreas, imageAreas and filters as they were, including anything set through setTextAreas. For AV and audio clips displayPoint stays null. On first construction those are still Java defaults, so the header comment's claim that the rest keep Java defaults needs to become "keep their current values, Java defaults until set". The header's "once, at construction" and the tempRange field comment also become false and have to be rewritten, and the comment inside setupData that says a failure leaves tempRange unset must go.

Two examples. A CG clip whose rect is 960×270 on 1920×540 media is built with scaleX and scaleY 0.5 and a displayPoint at the rect's left and top. If the engine rect later becomes 1920×540 at (100, 50), today the object still reports 0.5 and the old point until a caller sets them. With reloadPlacement it reports 1.0, 1.0 and (100, 50), returns true, and keeps its tempRange, say [2000, 5000], untouched. Second, an image clip with offset 2000 and duration 3000 whose media down-cast yields null: today the catch fires, sourcePath and the rest stay at defaults, and getTempRange returns null. After the change the same fields stay at defaults, setupData returns false, and getTempRange returns [2000, 5000].

The visible differences for callers are three: getTempRange is no longer null after a failed type-specific load, and there are two new public methods, reloadFromEngine and reloadPlacement. Every existing getter and setter keeps its signature and returns the same values for a freshly built object, so the readers of getScaleY, getDisplayPoint, getTextAreas, getMediaDuration, getSourcePath and the rest compile and behave as before.

A test should pin down that construction with a throwing media still yields the live range and that reloadFromEngine returns false in that case. It should check that reloadPlacement on a CG clip recomputes the scale from a changed rect and leaves a caller-set tempRange alone. On an image clip, reloadPlacement should update width and height from the rect. On AV and audio clips it should return true and change nothing. Finally, a CG reload that throws inside the element loop should leave the previous lists in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps an engine clip, with its media and track, as an item on the timeline. Size, source
- * duration, source path, placement and CG elements are copied out of the native objects once, at
- * construction. The per-type branch in setupData decides which fields get filled, and the rest
- * keep Java defaults. Offset, duration and media offset are read live from the clip on each call,
- * while tempRange starts as the clip's range and callers can replace it. Native failures are
- * printed and turned into defaults instead of being thrown.
+ * duration, source path, placement and CG elements are copied out of the native objects at
+ * construction and again by reloadFromEngine; reloadPlacement copies only the placement. The
+ * per-type branch in setupData decides which fields get filled, and the rest keep their current
+ * values, which are Java defaults until something sets them. Offset, duration and media offset are
+ * read live from the clip on each call, while tempRange starts as the clip's range, is reset by
+ * reloadFromEngine, and callers can replace it. Native failures are printed and turned into
+ * defaults or a false result instead of being thrown.
  */
 package com.ds.xedit.entity;
 
@@ -39,7 +41,8 @@
 public class XEditClipSource implements XEditIClipItem {
 
     /**
-     * Filled only for CG clips; null for other types unless set later.
+     * Filled only for CG clips; null for other types unless set later. A full reload of a CG
+     * clip replaces both lists with new ones, so lists obtained earlier are not updated.
      */
     private List<CTextElement> textAreas;
     private List<CImageElement> imageAreas;
@@ -64,8 +67,8 @@
      */
     private Point displayPoint;
     /**
-     * The item's [start, end] on the track; setupData initializes it, and setTempRange can replace
-     * it.
+     * The item's [start, end] on the track; setupData initializes it even when the type-specific
+     * data fails to load, reloadFromEngine resets it, and setTempRange can replace it.
      */
     private long[] tempRange;
     private List<IFilter> filters;
@@ -89,11 +92,17 @@
         return Math.round(ratio*XEditITimeLineUI.TIMELINE_VIDEO_TRACK_HEIGHT);
     }
 
-    private void setupData(){
+    /**
+     * Copies the type-specific fields out of the native objects, then sets tempRange to the
+     * clip's current range. Returns false if reading the clip type or its data threw; tempRange is
+     * set either way, and fields not reached before the failure keep their values.
+     */
+    private boolean setupData(){
+        boolean loaded = false;
         try {
             // Each case down-casts the media, and for image and CG clips also the clip, to the
             // type matching the clip type. A mismatch or native error lands in the catch below and
-            // leaves later fields unset, including tempRange.
+            // leaves the fields that case had not reached yet unchanged.
             EClipType type = clip.getType();
             switch (type){
                 case EClipType_AV:{
@@ -124,14 +133,7 @@
                     // position come from the clip's position rect, not from the image.
                     sourceDuration = 15000;
 
-                    IImageClip imageClip = IImageClip.dynamic_cast(clip);
-
-                    width = imageClip.getPosRect().getNWidth();
-                    height = imageClip.getPosRect().getNHeight();
-                    displayPoint = new Point(imageClip.getPosRect().getNLeft(), imageClip.getPosRect().getNTop());
-                    rotation = 0;
-                    scaleX = 1;
-                    scaleY = 1;
+                    loadImagePlacement();
                 }break;
 
                 case EClipType_CG:{
@@ -181,25 +183,50 @@
                     }
                     this.filters = filters;
 
-                    ICGClip cgClip = ICGClip.dynamic_cast(clip);
-                    displayPoint = new Point(cgClip.getPosRect().getNLeft(), cgClip.getPosRect().getNTop());
-                    rotation = 0;
-                    // Scale is the clip rect size over the media size; for example, a 960×270 rect
-                    // on 1920×540 media gives 0.5 on both axes.
-                    scaleX = (float) cgClip.getPosRect().getNWidth()/mediaInfo.getNWidth();
-                    scaleY = (float) cgClip.getPosRect().getNHeight()/mediaInfo.getNHeight();
+                    loadCGPlacement(mediaInfo);
                 }break;
 
             }
-            // tempRange starts as [offset, offset + duration]; for example, offset 2000 and
-            // duration 3000 give [2000, 5000].
-            long[] range = new long[2];
-            range[0] = getOffsetInTrack();
-            range[1] = range[0] + getDuration();
-            setTempRange(range);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // tempRange starts as [offset, offset + duration] whether or not the type-specific data
+        // loaded; for example, offset 2000 and duration 3000 give [2000, 5000].
+        long[] range = new long[2];
+        range[0] = getOffsetInTrack();
+        range[1] = range[0] + getDuration();
+        setTempRange(range);
+        return loaded;
+    }
+
+    /**
+     * Copies an image clip's position rect into width, height and displayPoint, with rotation 0
+     * and scale 1.
+     */
+    private void loadImagePlacement() throws Exception {
+        IImageClip imageClip = IImageClip.dynamic_cast(clip);
+
+        width = imageClip.getPosRect().getNWidth();
+        height = imageClip.getPosRect().getNHeight();
+        displayPoint = new Point(imageClip.getPosRect().getNLeft(), imageClip.getPosRect().getNTop());
+        rotation = 0;
+        scaleX = 1;
+        scaleY = 1;
+    }
+
+    /**
+     * Copies a CG clip's position into displayPoint, with rotation 0 and scale taken from the rect
+     * size over the given media size; width and height are left alone.
+     */
+    private void loadCGPlacement(SCGMediaInfo mediaInfo) throws Exception {
+        ICGClip cgClip = ICGClip.dynamic_cast(clip);
+        displayPoint = new Point(cgClip.getPosRect().getNLeft(), cgClip.getPosRect().getNTop());
+        rotation = 0;
+        // Scale is the clip rect size over the media size; for example, a 960×270 rect
+        // on 1920×540 media gives 0.5 on both axes.
+        scaleX = (float) cgClip.getPosRect().getNWidth()/mediaInfo.getNWidth();
+        scaleY = (float) cgClip.getPosRect().getNHeight()/mediaInfo.getNHeight();
     }
 
     public IClip getClip() {
@@ -208,6 +235,45 @@
 
     public IMedia getMedia() {
         return media;
+    }
+
+    /**
+     * Copies size, source duration, source path, placement and, for CG clips, the text and image
+     * elements and drop-shadow filters out of the native objects again, for use after the engine
+     * clip or media changed outside this object. Fields the clip type does not fill keep their
+     * values, and tempRange is reset to the clip's current range. Returns false if reading the
+     * native data threw.
+     */
+    public boolean reloadFromEngine(){
+        return setupData();
+    }
+
+    /**
+     * Copies only the placement of an image or CG clip out of the clip's position rect again:
+     * display point, rotation and scale, plus width and height for image clips. tempRange, source
+     * data and CG elements are left alone, and other clip types change nothing. Returns false if
+     * reading the native data threw.
+     */
+    public boolean reloadPlacement(){
+        try {
+            EClipType type = clip.getType();
+            switch (type){
+                case EClipType_Image:{
+                    loadImagePlacement();
+                }break;
+
+                case EClipType_CG:{
+                    ICGMedia cgMedia = ICGMedia.dynamic_cast(media);
+                    SCGMediaInfo mediaInfo = new SCGMediaInfo();
+                    cgMedia.getMediaInfo(mediaInfo);
+                    loadCGPlacement(mediaInfo);
+                }break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
